The shared date formats are not thread-safe, and the only unshared one is for a byte-built pattern. Code that parses or formats plain dates or timestamps off the main thread has to lock the shared instance. It needs a simple way to get its own private instance of the plain-text patterns.

Each getter here returns one SimpleDateFormat that a nested holder class creates once, so every caller shares the same object. The header comment says this plainly. SimpleDateFormat keeps its calendar and number format inside the instance, so two threads that use a shared one at the same time need outside locking. The class offers only one escape from sharing: newThirdFormat builds a new instance on each call, but only for thirdPattern. The readable patterns yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyyMMdd and yyyy/MM/dd are used for database timestamps, preference values and date parsing across the program. They have no unshared form.

I follow the same approach as newThirdFormat and add plain factory methods with a "new" prefix: newDateFormat, newDateTimeFormat, newCompactDayFormat and newAlternateDateFormat. Each builds a fresh SimpleDateFormat from the same literal its holder uses. I rejected cloning the holder's instance. That would read an object another thread may be using mid-parse, and it would also make the fresh copy depend on whatever settings someone changed on the shared one. A ThreadLocal cache would change how the existing getters behave, and every current caller relies on those getters returning what they return today. The existing getters stay exactly as they are. DayFormatHolder shares the yyyyMMdd pattern with CompactDayFormatHolder, so one factory for that pattern is enough.

Here is an example. Suppose two threads each call getDateFormat().parse("2024-03-05") at the same moment. Today they race on one Calendar, so one of them can get a wrong date or an exception. If each thread calls newDateFormat().parse("2024-03-05") instead, each gets March 5, 2024 from its own instance. newDateTimeFormat().format(date) gives the same text as getDateTimeFormat().format(date), as long as nobody has changed the time zone or leniency on the shared instance. The new instances use the default locale and time zone, as the holders do at construction. They do not pick up later changes made to a shared holder instance.

The header comment needs updating. It lists the plain-text patterns, it says every getter except newThirdFormat shares its instance, and it points callers only at locking. A test should check three things: two calls to each factory return distinct objects, each factory's toPattern() matches the corresponding getter's, and the shared getters still return the same instance every time.

@@ -1,10 +1,12 @@
 /*
- * Hands out SimpleDateFormat instances, each built by its own nested holder class, which the JVM
- * initialises only when its getter first reads it. The patterns written as plain text are
- * yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd and yyyyMMdd, the last one twice; the others come
- * from byte-built strings. Every getter except newThirdFormat returns the same instance on each
- * call, so all callers share it. SimpleDateFormat keeps parse state inside the instance and is not
- * thread-safe, so threads that use a shared one at the same time need outside locking.
+ * Hands out SimpleDateFormat instances, most of them built by their own nested holder class, which
+ * the JVM initialises only when its getter first reads it. The patterns written as plain text are
+ * yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd and yyyyMMdd, the last one in two holders; the others
+ * come from byte-built strings. Every getter returns the same instance on each call, so all callers
+ * share it; only the methods named new... build a fresh instance each time. SimpleDateFormat keeps
+ * parse state inside the instance and is not thread-safe, so threads that use a shared one at the
+ * same time need outside locking, or can take their own instance of a plain-text pattern from
+ * newDateFormat, newDateTimeFormat, newCompactDayFormat or newAlternateDateFormat.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -118,6 +120,24 @@
         return new SimpleDateFormat(thirdPattern);
     }
 
+    // Not cached: fresh, unshared instances of the plain-text patterns, for callers that would
+    // otherwise have to lock the shared holder instances.
+    public static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    public static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    public static SimpleDateFormat newCompactDayFormat() {
+        return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    public static SimpleDateFormat newAlternateDateFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd");
+    }
+
     public static SimpleDateFormat getFifthFormat() {
         return FifthFormatHolder.format;
     }
